The category tests cover creating a category and being refused deletion of one that a feed uses, but an ordinary edit of an existing category is never exercised. Nothing checks that a rename and a new colour land on the same category, that an existing category cannot be saved without a name, or that an unused category really goes away when deleted. A regression there could duplicate categories or detach feeds from them unnoticed. Please cover these cases, and make the refused deletion also check that the screen stays open and the feed keeps its category.

The header comment of the test class says that it covers creating, colouring and deleting categories. The lines that deal with deletion only reach the refusal. They store a feed whose `categoryId` is the id of World, open the editor on World, tap `tvDelete` and wait for `msg_error_not_remove`. The last assertion is that `getCategory(world.id)` still returns something. No deletion succeeds there, so the word deleting in the header promises more than the assertions deliver.

The consequence is easy to state. If tapping `tvDelete` showed `msg_error_not_remove` for every category, used or not, the present assertions would still hold. The refusal is only meaningful next to a case where the same tap is accepted, so I want a second category that no feed points at, and I want to see it disappear.

Saving an existing category is the other gap. `EditCategoryActivity.newIntent(app, world.id)` opens the editor on a stored category, but the only control used on that screen is `tvDelete`. An editor that inserted a fresh category on every save would pass, although it would leave the old one behind with its feeds still attached. The category id is what a feed stores, so the id has to survive an edit.

I open the editor directly through `newIntent` rather than driving it from the category list. The existing deletion case already opens it that way, and it keeps the new cases about the editor itself. How a user reaches that editor from the list is a separate question, and I would be guessing at the control that does it.

The new cases need stored categories before the editor opens. Going through the create screen for each would repeat the whole request and result exchange and would make an editing test fail for creation reasons. The language test already inserts Sport through the repository, so I turn that call into `seedCategory` and use it in both places. Importing `FeedCategory` also lets the helper avoid the fully qualified name that the present call carries.

The lookup by name is currently written twice, once inside the local `colour` function and once for `world`. Both use `single`, which fails when there is no match and also when there are several. I keep that strictness in a class-level `category` helper and build `colour` on it. For the editing cases the strictness matters, because two categories with the same new name must fail the test instead of one being picked silently.

Take Sport, stored with the colour 2e7d32, and a feed `match` whose `categoryId` is Sport's id. Under the present lines no test renames such a category, so an editor that stored Athletics under a new id would go unnoticed. Under the new lines the name becomes Athletics and the colour blue, and `category("Athletics").id` must equal the id Sport had. The list of names must equal the earlier list with Sport replaced by Athletics, so a duplicate fails too, and `match` must still carry the same `categoryId`.

Timing needs care in that case. The editor probably loads the stored category asynchronously, and a late load could overwrite text that the test has just typed. I therefore wait until `inputName` holds Sport before changing anything. That wait is also a check in its own right, since an editor that opens with an empty name on an existing category would be wrong.

I set the colour explicitly with `selectByHsvColor(Color.BLUE)`, which the creation test already uses with an exact comparison to `Color.BLUE`. I do not claim that a rename alone preserves the old colour to the last digit. The picker works in HSV and reports a starting colour of its own, so that expectation still has to be checked against the editor before it is pinned.

The missing name deserves its own case on an existing category. The creation test expects `msg_error_selected_name_or_color` when the name is empty, and the editor should apply the same rule when the field is cleared. The new case clears the name, taps `tvCreate`, waits for the message, and checks that the screen is still open and that Sport keeps its id and its colour. It then types Athletics and saves, which shows that a refused save does not block a correct one.

For the accepted deletion I store Sport and World and file a feed under World only. Deleting Sport must remove exactly that name from the list and must leave the feed on World. Having a feed in the database at the same time is deliberate, because a check that asks whether any feeds exist, instead of whether feeds use this category, would wrongly refuse here. An empty feed table would hide that mistake.

I wait for two things after the tap, namely that Sport is gone from the stored categories and that the editor is finishing. Either may happen first if the deletion runs in the background, so waiting for each avoids depending on their order. I assume that an unused category is deleted without a confirmation step, which is probably right because the refusal appears straight after the tap in the existing case, but it is the first thing to check if this case hangs.

The refusal case gains two assertions. After the message the editor must not be finishing, and the feed `world` must still have World's id as its `categoryId`. The present check would accept an implementation that kept the category but cleared the feed's link to it, and that is precisely the damage the refusal is meant to prevent.

Both the rename and the deletion finish by building a new category list and looking at its texts. The stored rows are the main evidence, but the list is where a user would meet a stale name. The wait for the row that should be there comes first, so the check that Sport is absent is made on a filled list and not on an empty one. I also bring the header into line with what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-feeds tab of MainActivity under Robolectric. It covers the featured, topic and
  * language lists, the search a tapped topic starts, switching language from the bottom sheet,
- * following a result into a category, and creating, colouring and deleting categories. setUp
+ * following a result into a category, and creating, colouring, renaming and deleting categories,
+ * along with the saves and deletions the category editor refuses. setUp
  * resets the app with freshApp, builds MainActivity, waits for FeedsAddFragment and takes its data
  * binding, while a separate DataFeedRepository reads and seeds what the screens store. Activities
  * started for a result are only recorded, so each test builds them from the captured intent and
@@ -19,6 +20,7 @@
 import com.telmetia.feedsbook.TestServer
 import com.telmetia.feedsbook.contentBinding
 import com.telmetia.feedsbook.data.models.FeedAddRoom
+import com.telmetia.feedsbook.data.models.FeedCategory
 import com.telmetia.feedsbook.data.repository.DataFeedRepository
 import com.telmetia.feedsbook.databinding.ActivityEditCategoryBinding
 import com.telmetia.feedsbook.databinding.ActivitySelectCategoryBinding
@@ -85,6 +87,28 @@
     private fun errorShown(activity: Activity, message: Int) =
         activity.getString(message) in activity.findViewById<ViewGroup>(android.R.id.content).rootView.texts()
 
+    /** Stores a category directly, without going through the create screen. */
+    private fun seedCategory(name: String, colour: String) {
+        runBlocking { repository.insertCategory(FeedCategory(name, colour)) }
+    }
+
+    /** The stored category called [name]; single fails if no category, or more than one, has it. */
+    private fun category(name: String) = runBlocking { repository.getCategories() }.single { it.name == name }
+
+    private fun categoryNames() = runBlocking { repository.getCategories() }.map { it.name }
+
+    /** Colours are stored as hex without the leading #. */
+    private fun colour(name: String) = Color.parseColor("#" + category(name).color)
+
+    /** newIntent with an id opens the editor on an existing category, where Delete is offered. */
+    private fun editorOf(name: String): EditCategoryActivity =
+        Robolectric.buildActivity(EditCategoryActivity::class.java, EditCategoryActivity.newIntent(app, category(name).id)).setup().get()
+
+    /** Builds a new select screen, so its list is read from what is stored by then. */
+    private fun newSelectScreen() =
+        Robolectric.buildActivity(SelectCategoryActivity::class.java).setup().get()
+            .contentBinding<ActivitySelectCategoryBinding>()
+
     @Test
     fun showsTheListsOfTheLanguageAndSearchesATappedTopic() {
         waitUntil { binding.rvListFeaturedLanguage.adapter!!.itemCount == 2 && binding.rvListTopics.adapter!!.itemCount == 1 }
@@ -124,7 +148,7 @@
 
         // Inserted after the follow but before the select screen is built, so that screen lists
         // Sport.
-        runBlocking { repository.insertCategory(com.telmetia.feedsbook.data.models.FeedCategory("Sport", "2e7d32")) }
+        seedCategory("Sport", "2e7d32")
         // Following also started SelectCategoryActivity for a result; the captured intent is
         // reused both to build it and to route its answer back.
         val pick = main.startedForResult()
@@ -166,9 +190,6 @@
             shadowOf(select).receiveResult(create, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
             selectBinding.rvList.rowWithText(name)
         }
-        // Colours are stored as hex without the leading #; single fails if no category, or more
-        // than one, has the name.
-        fun colour(name: String) = Color.parseColor("#" + runBlocking { repository.getCategories() }.single { it.name == name }.color)
 
         create("Plain") { edit, editBinding ->
             // The picker reports its starting colour once laid out, so the name is what is missing.
@@ -184,14 +205,93 @@
         shadowOf(select).clearNextStartedActivities()
         assertNull(shadowOf(controller.recreate().get()).nextStartedActivity)
 
-        val world = runBlocking { repository.getCategories() }.single { it.name == "World" }
+        val world = category("World")
         // A feed pointing at World puts the category in use.
         runBlocking { repository.insertFeed(FeedAddRoom(id = "world", categoryId = world.id)) }
-        // newIntent with an id opens the editor on an existing category, where Delete is offered.
-        val editWorld = Robolectric.buildActivity(EditCategoryActivity::class.java, EditCategoryActivity.newIntent(app, world.id)).setup().get()
+        val editWorld = editorOf("World")
         val editWorldBinding = editWorld.contentBinding<ActivityEditCategoryBinding>()
         editWorldBinding.tvDelete.performClick()
         waitUntil { errorShown(editWorld, R.string.msg_error_not_remove) }
         assertNotNull(runBlocking { repository.getCategory(world.id) })
+        // The refusal leaves the editor open and the feed in its category.
+        assertFalse(editWorld.isFinishing)
+        assertEquals(world.id, runBlocking { repository.getFeed("world") }.categoryId)
+    }
+
+    @Test
+    fun editingACategoryKeepsItsIdAndTheFeedsInIt() {
+        seedCategory("Sport", "2e7d32")
+        val sport = category("Sport")
+        runBlocking { repository.insertFeed(FeedAddRoom(id = "match", categoryId = sport.id)) }
+        val namesBefore = categoryNames()
+
+        val edit = editorOf("Sport")
+        val editBinding = edit.contentBinding<ActivityEditCategoryBinding>()
+        // Typing before the stored name has arrived could be overwritten by it.
+        waitUntil { editBinding.inputName.text.toString() == "Sport" }
+        assertEquals(View.VISIBLE, editBinding.tvDelete.visibility)
+        editBinding.inputName.setText("Athletics")
+        editBinding.colorPickerView.selectByHsvColor(Color.BLUE)
+        editBinding.tvCreate.performClick()
+        waitUntil { edit.isFinishing }
+
+        // The same category has changed; a second one beside it would show up in the names.
+        waitUntil { "Athletics" in categoryNames() }
+        assertEquals(sport.id, category("Athletics").id)
+        assertEquals(Color.BLUE, colour("Athletics"))
+        assertEquals(
+            namesBefore.map { if (it == "Sport") "Athletics" else it }.toSet(),
+            categoryNames().toSet()
+        )
+        assertEquals(namesBefore.size, categoryNames().size)
+        assertEquals(sport.id, runBlocking { repository.getFeed("match") }.categoryId)
+
+        val list = newSelectScreen().rvList
+        list.rowWithText("Athletics")
+        assertFalse("Sport" in list.texts())
+    }
+
+    @Test
+    fun anExistingCategoryIsNotSavedWithoutAName() {
+        seedCategory("Sport", "2e7d32")
+        val sport = category("Sport")
+        val edit = editorOf("Sport")
+        val editBinding = edit.contentBinding<ActivityEditCategoryBinding>()
+        waitUntil { editBinding.inputName.text.toString() == "Sport" }
+
+        editBinding.inputName.setText("")
+        editBinding.tvCreate.performClick()
+        waitUntil { errorShown(edit, R.string.msg_error_selected_name_or_color) }
+        assertFalse(edit.isFinishing)
+        assertEquals(sport.id, category("Sport").id)
+        assertEquals(Color.parseColor("#2e7d32"), colour("Sport"))
+
+        // The refused save does not stand in the way of a complete one.
+        editBinding.inputName.setText("Athletics")
+        editBinding.tvCreate.performClick()
+        waitUntil { edit.isFinishing }
+        waitUntil { "Athletics" in categoryNames() }
+        assertEquals(sport.id, category("Athletics").id)
+    }
+
+    @Test
+    fun anUnusedCategoryIsDeletedWhileTheOthersAndTheirFeedsStay() {
+        seedCategory("Sport", "2e7d32")
+        seedCategory("World", "1565c0")
+        val world = category("World")
+        // The feed is in World only, so it must not keep Sport from being deleted.
+        runBlocking { repository.insertFeed(FeedAddRoom(id = "world", categoryId = world.id)) }
+        val namesBefore = categoryNames()
+
+        val edit = editorOf("Sport")
+        edit.contentBinding<ActivityEditCategoryBinding>().tvDelete.performClick()
+        waitUntil { "Sport" !in categoryNames() }
+        waitUntil { edit.isFinishing }
+        assertEquals(namesBefore - "Sport", categoryNames())
+        assertEquals(world.id, runBlocking { repository.getFeed("world") }.categoryId)
+
+        val list = newSelectScreen().rvList
+        list.rowWithText("World")
+        assertFalse("Sport" in list.texts())
     }
 }
